Spinner can show a value, a placeholder and an icon, but it cannot tell the user that a selection is missing or invalid. Callers should be able to supply an optional error message that appears under the field in the error colour. Spinners without one must look and behave as today.

Spinner takes texts for the value and the placeholder, and nothing that describes a failed validation. A form that rejects an empty selection has to place its own text beside the component, outside its clickable area and its test tag. The message belongs to the field, so I want Spinner to accept a nullable `errorMessage` and draw it itself.

The current container is a `Row` with a single child, so a second child would land beside the field instead of below it. I could nest a `Column` inside the `Row`, but with only one child the `Row` does nothing that a `Column` cannot do. In a `Column`, `fillMaxWidth()` already gives the field the full width, and `weight(1f)` has to go because there it would divide height. `Arrangement.Center` takes over from `Alignment.CenterVertically` when a caller imposes a taller height. Reusing `placeholder` for the error is not enough, because a placeholder stands in for an empty value, and a non-empty value can be invalid too.

With `value = ""` and `placeholder = "Select"`, a caller today can only get the prompt. If the same call also passes `errorMessage = "Required"`, the prompt stays and "Required" appears below it at 12.sp in `MaterialTheme.colors.error`. With `errorMessage` left at null, no extra `Text` is composed and the field is the only child. An empty string is not null, so it would still reserve a line; callers should pass null when there is no error. A caller that fixes the height has to leave room for the message.

The new parameter goes just before `onClick`, so trailing-lambda calls keep working. A call that passes `onClick` as the eighth positional argument would not compile, which still has to be checked. The message sits inside the clickable container, so tapping it also triggers `onClick`. The comments that mention the row and its weight need to follow. A test should pin down that the message appears when given and is absent for null, that tapping it calls `onClick`, and that a long value still wraps across the full width.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only dropdown field: a tappable Row with a ripple wraps a disabled CustomTextField
- * that displays the value, or the placeholder, plus an optional trailing icon. Taps on the row go
+ * Shows a read-only dropdown field: a tappable Column with a ripple wraps a disabled CustomTextField
+ * that displays the value, or the placeholder, plus an optional trailing icon, and an error message
+ * below the field when one is given. Taps anywhere in the column go
  * to onClick, and onIconClick is handed to the text field as its icon listener. The three previews
  * cover a long value, no icon, and an empty value with a placeholder.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
  * @param icon 右側に表示するアイコン ([DrawableRes] を指定)
  * @param testTag テスト用のタグ
  * @param onIconClick 右側に表示するアイコンの押下リスナ
+ * @param errorMessage フィールドの下に表示するエラーメッセージ (null の場合は表示しない)
  * @param onClick スピナー自身の押下リスナ
  */
 @Composable
@@ -47,6 +51,7 @@
     @DrawableRes icon: Int? = R.drawable.tsukuri_fill_icon_arrow_drop_down,
     testTag: String? = null,
     onIconClick: (() -> Unit)? = null,
+    errorMessage: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Kept with remember so that clickable receives the same interaction source on every
@@ -65,7 +70,7 @@
 
     // The test tag is added only when testTag is non-null; otherwise an empty Modifier leaves the
     // chain unchanged.
-    Row(
+    Column(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -73,18 +78,16 @@
                 onClick = onClickWrapper,
             )
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
         // Setting enabled to false with a no-op onValueChange keeps the text from being edited.
-        // weight(1f) lets the field take the row's remaining width, and Int.MAX_VALUE lines lets
-        // long values wrap rather than be cut off.
+        // Int.MAX_VALUE lines lets long values wrap rather than be cut off.
         CustomTextField(
             value = value,
             onValueChange = { },
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
                 .wrapContentHeight(),
             maxLines = Int.MAX_VALUE,
             enabled = false,
@@ -93,6 +96,13 @@
             iconResource = icon,
             onClickIcon = onIconClick,
         )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
